When the toolbar's right view opens a dropdown of several menu items, that dropdown loses touch with the menu behind it. If the menu is replaced while the dropdown is open, tapping a row can report a different item from the one shown, or crash. The dropdown also stays up when the menu changes, the bar is hidden or the activity is destroyed, and when a row is tapped with no selection listener set. A tapped row must always report the item it displays, and the dropdown must close in all of these situations.

The dropdown is built from one reading of the menu and answered from another. When the right view is clicked with several items, formatMenuItem copies each item's text into a string array, and the rows are drawn from that array. When a row is tapped, onItemClick goes back to the itemList field and takes whatever is at the tapped position at that moment. The two agree only if nobody has touched itemList in between.

Nothing guarantees that. setMenu overwrites the field as its first action and does nothing about a dropdown that is already showing. The field is also public, so code elsewhere can assign it or alter the list without going through setMenu. The host of this toolbar is probably a web page container in most cases, where a page can set its menu at a time unrelated to what the user is touching, so a replacement under an open dropdown is a realistic sequence.

Take a menu of three items with ids "10", "11" and "12", the last one labelled Help. The user opens the dropdown, and the menu is then replaced with three items whose ids are "20", "21" and "22". Tapping Help gives position 2, the present code reads itemList.get(2), and the listener receives 22. If the replacement holds only one item, the same tap asks a one-element list for index 2 and throws IndexOutOfBoundsException. If the replacement has null items, the field is null and the tap ends in a NullPointerException.

The cure for the wrong id is to make the rows and the tap share one source. On the click I copy the list into a MenuItem array, build the texts from that array, and hand the same array to the onItemClickMonitor that serves those rows. Position 2 then means the third element of the array the rows came from, so Help reports 12 whatever has happened to itemList since. A copy matters here: keeping a reference to the same list would cover reassignment of the field, but not a list that is cleared or reordered in place.

The copy is shallow, so an item whose own id is changed after the dropdown opens would still report the new id. I accept that, because menu items are probably plain beans filled once and then left alone, and cloning them would need knowledge of their fields that this class has no other use for.

A correct id alone is not enough, since a dropdown from the old menu would still offer choices that no longer apply. So setMenu also closes it. I considered refreshing the rows in place instead, but the new menu may have one item or none, in which case no dropdown should exist at all, and swapping rows under a finger invites exactly the mistaken tap I want to avoid. In the example above, the replacement now takes the dropdown away, and the user opens it again to see the new items. The visible consequence is that setting an identical menu closes it too, which I prefer to comparing lists.

The same reasoning covers two other moments. When setActionBar receives a bean that is not to be shown, it hides the bar, yet the dropdown hangs from a view in that bar and would be left floating, so it closes there as well. And a PopupWindow is a window of its own: if the activity is destroyed with it open, for example on a configuration change, the platform reports a leaked window. Closing it in onDestroy before calling super avoids that.

These callers need one common way to close, so I introduce a small private method, dismissMenuWindow, that does nothing when the field is null and otherwise dismisses the window and clears the field. The field can still point at a dropdown the user closed by tapping outside; dismissing such a window again is harmless, so I don't need a dismiss listener just to keep the reference exact. Opening a dropdown calls the same method first, because two clicks delivered in quick succession could otherwise create two windows while the field remembers only the second.

There is a smaller fault in the row handler. The dismiss call sits inside the check for mItemSelectListener, so with no listener registered a tap on a row does nothing visible and the dropdown just stays there. I move the closing out of that condition. With a listener set, the order remains as it is: the listener is told first, then the dropdown closes. If the listener itself calls setMenu, the dropdown is already closed on return and the field is null, which the null check absorbs.

formatMenuItem becomes simpler as a result. It works on the array it is given, and its only call is in the branch for more than one item, so the null and empty checks and the null return have no purpose any more. The comments on itemList and on formatMenuItem describe the old arrangement in which a clicked position indexes itemList, and the one on the window field names only onItemClickMonitor as dismissing the dropdown, so they have to be brought in line.

Callers keep what they have. The signatures of setMenu and setActionBar are untouched, itemList remains public with its current meaning, and ids are still parsed with Integer.parseInt, so a non-numeric id fails as it does now. In setMenu the closing comes after getItems is read, so a null argument still throws at the same point and leaves an open dropdown alone.

A test should open the dropdown on three items, change itemList directly, click the third row and expect the id of the item shown there. Others should check that the popup is no longer showing after setMenu, after setActionBar with a hidden bean, after the activity is destroyed, and after a row click with no listener. One more is worth having for a listener that calls setMenu from selectItem, since that passes through the closing method twice.

@@ -53,8 +53,8 @@
     private TextView mToolBar_right;
     private View mToolBar;
     /**
-     * Holds the items from the last setMenu call; the click handlers map a clicked position to an
-     * item id through it.
+     * Holds the items from the last setMenu call; a click on the right view selects the only item
+     * or builds the dropdown from it. An open dropdown works on its own copy of the items.
      */
     public List<MenuItem> itemList;
     public MenuItemSelectListener mItemSelectListener;
@@ -66,8 +66,9 @@
     IconDrawable iconDrawable;
     public ScanCodeListener mScanCodeListener;
     /**
-     * Recreated on every right-view click with several items; onItemClickMonitor dismisses the
-     * most recent one.
+     * The dropdown of the right view, recreated on every click with several items; null before
+     * the first one and after dismissMenuWindow. After a tap outside it may still refer to a
+     * dropdown that is already closed.
      */
     private PopupWindow window;
     private View popupView;
@@ -79,6 +80,24 @@
         // onCreate returns; setTitle, setMenu and setActionBar dereference them without null
         // checks.
         setCustomView(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dropdown is a window of its own and would leak if it outlived the activity.
+        dismissMenuWindow();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the dropdown if there is one. Dismissing a dropdown that the user has already closed
+     * is harmless, so callers need not check whether it is showing.
+     */
+    private void dismissMenuWindow() {
+        if (window != null) {
+            window.dismiss();
+            window = null;
+        }
     }
 
     @Override
@@ -184,6 +203,8 @@
                     mToolbarLayout.setBackgroundColor(color);
                 }
             } else {
+                // The dropdown hangs from the bar, so it must not stay behind without it.
+                dismissMenuWindow();
                 mActionBar.hide();
             }
         }
@@ -200,6 +221,8 @@
      */
     public void setMenu(MenuItemList itemList) {
         this.itemList = itemList.getItems();
+        // A dropdown that is still open shows the previous menu, whose items no longer apply.
+        dismissMenuWindow();
         if (this.itemList==null||this.itemList.isEmpty()){
             mToolBar_right.setText("");
             mToolBar_right.setEnabled(false);
@@ -279,12 +302,16 @@
                             mItemSelectListener.selectItem(Integer.parseInt(itemList.get(0).getId()));
                         }
                     } else if (itemList.size() > 1) {
-                        String[] datas = formatMenuItem();
+                        dismissMenuWindow();
+                        // The rows and their click handler share this copy, so a later change of
+                        // itemList cannot make a row report another item.
+                        MenuItem[] shownItems = itemList.toArray(new MenuItem[itemList.size()]);
+                        String[] datas = formatMenuItem(shownItems);
                         popupView = getLayoutInflater().inflate(R.layout.popupwindow, null);
                         moreList = (ListView) popupView.findViewById(R.id.more);
                         moreList.setAdapter(new ArrayAdapter<String>(AresActivity.this,
                                 android.R.layout.simple_list_item_1, datas));
-                        moreList.setOnItemClickListener(new onItemClickMonitor());
+                        moreList.setOnItemClickListener(new onItemClickMonitor(shownItems));
 
                         // The popup is 400 pixels wide and as tall as its content; with a
                         // background drawable set, focusable plus outside-touchable lets a tap
@@ -302,32 +329,36 @@
     }
 
     /**
-     * Maps items to their text in list order, so a row's position equals its index in itemList,
-     * which onItemClickMonitor relies on; returns null when there are no items.
-     */
-    private String[] formatMenuItem() {
-        String[] datas = null;
-
-        if (itemList != null && !itemList.isEmpty()) {
-            datas = new String[itemList.size()];
-            for (int i = 0; i < itemList.size(); i++) {
-                datas[i] = itemList.get(i).getText();
-            }
+     * Maps the given items to their text in the same order, so a row's position equals the index
+     * of its item in the array, which onItemClickMonitor relies on.
+     */
+    private String[] formatMenuItem(MenuItem[] items) {
+        String[] datas = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            datas[i] = items[i].getText();
         }
         return datas;
     }
 
+    /**
+     * Handles the row clicks of one dropdown and keeps the items that its rows were built from.
+     */
     private class onItemClickMonitor implements AdapterView.OnItemClickListener {
+        private final MenuItem[] shownItems;
+
+        onItemClickMonitor(MenuItem[] shownItems) {
+            this.shownItems = shownItems;
+        }
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             if (mItemSelectListener != null) {
-                // The clicked row's position indexes itemList directly, because the adapter rows
-                // were built from it in the same order; the popup is dismissed after the listener
-                // is notified.
-                mItemSelectListener.selectItem(Integer.parseInt(itemList.get(position).getId()));
-                window.dismiss();
-            }
+                // The clicked row's position indexes shownItems directly, because the adapter rows
+                // were built from it in the same order.
+                mItemSelectListener.selectItem(Integer.parseInt(shownItems[position].getId()));
+            }
+            // Closed after the listener is notified, and also when there is no listener.
+            dismissMenuWindow();
         }
     }
 
